Winning the last campaign level leaves the previous save in place, so the campaign still counts as unfinished. Continue stays on offer and brings back the tenth board with the level set to 9, so the player replays it without end. A finished campaign should leave no save behind.

When a board is won and fire is pressed, keyPressed increments level. In a campaign it calls startNewLevel only while level is at most 9, and startNewLevel is the only place that writes the save, through saveGame. When the tenth board is won, level goes from 9 to 10. No new level is made, so the record store keeps what was written when that tenth board was dealt: level 9 and the shuffled board. hasSave also stays true. The menu offers Continue whenever hasSave is set. After a restart, the constructor sets justLoaded because the record exists, and Continue reads back level 9 with that board. The campaign can never really end.

The fix belongs at the point where the campaign ends, in the win branch of keyPressed, and only in campaign mode. A quick game never writes the save. There, the save is the campaign the player is resuming, so it must survive. I considered making deleteGameSave clear hasSave and justLoaded itself. But the Midlet also calls deleteGameSave, probably when a new campaign starts, and startNewGame sets hasSave to true, so the order of those calls would matter. So I leave deleteGameSave as it is and add a small private method that deletes the store and clears both flags. Clearing justLoaded matters too: if it were left set, Continue would try to read a store that no longer exists.

The in-memory state stays as it is. level stays 10 and the solved board stays in LEVEL_DATA, because the reward screen is shown right after this and probably uses level. Winning level 8 still gives level 9 and a new saved board, exactly as now. The comment above the branch needs to name the new outcome.

For example, a campaign at level 9 wins. Today the result is level 10, the save still holds level 9, and hasSave is true. With the fix it is level 10, the save store is gone, and hasSave and justLoaded are false. A test should win the tenth board and check those flags and that no save can be read back. A quick-mode win must leave an existing campaign save and hasSave untouched.

@@ -151,9 +151,13 @@
 			case -5:
 			case -6:
 				if (Pathfinding.reallyFind) {
-					// The board is won: the next level is readied before the reward screen.
+					// The board is won: the next campaign level is readied, or the finished
+					// campaign's save is dropped, before the reward screen.
 					level++;
-					if (gameMode == 0 && level <= 9) startNewLevel();
+					if (gameMode == 0) {
+						if (level <= 9) startNewLevel();
+						else endCampaign();
+					}
 					midState = 0;
 					Menu.menuState = Menu.STATE_STRIP;
 				} else {
@@ -207,6 +211,16 @@
 	public static void startNewGame() {
 		level = 0;
 		hasSave = true;
+	}
+	
+	/**
+	 * The last campaign level is won: the save would only bring its board back, so it is deleted
+	 * and Continue is no longer offered.
+	 */
+	private static void endCampaign() {
+		deleteGameSave();
+		hasSave = false;
+		justLoaded = false;
 	}
 	
 	/**
